Two of the layout queries on EventsLayoutVM, the event indices of a row group and the row offsets of an event, come back as raw ArrayList. Every caller has to cast each element itself, and the compiler does not check any of those casts. These values are plain integers, and the layout code around them works with ints everywhere else. Callers should be able to get both as primitive int arrays in the same order, so they do not need unchecked casts or unboxing. The existing list-returning methods must keep working exactly as they do now.

EventsLayoutVM is an abstract class marked @JniGen. Its class comment says the CppProxy subclass forwards every method to native code. Two of those methods, getEventIndicesInRowGroup and getRowOffsetsInEvent, are declared with a raw ArrayList return type. The comment admits the cost: element types are not checked at compile time and callers must cast. Every call site that walks those lists ends up with its own loop of casts and unboxing, and each such loop can go wrong in the same silent way.

The values in both lists are plain integers. One holds event indices and the other holds row offsets, and the neighbouring methods take and return them as int, for example getRowOffsetInEvent and getRowCountInEvent. The elements probably arrive from native code as boxed Integer. That still has to be checked against the native side, so I read them through Number rather than Integer. That way a Long or other boxed number would still convert.

I could change the abstract declarations to ArrayList<Integer> or to int[]. That would alter the signatures the native bridge and the CppProxy implement, and it might need the generator to handle a new type. Adding more abstract methods has the same problem, because every abstract method here needs a native counterpart. What I want instead is concrete convenience methods on the abstract class itself: getEventIndicesInRowGroupAsArray and getRowOffsetsInEventAsArray. Each one calls the existing abstract method and copies the result into an int array through one private static helper, toIntArray. The generator probably looks only at the abstract methods, so the proxy and the native side are not affected. The raw list methods keep their signatures and behaviour, so any current caller that uses them directly is unaffected. The same goes for CollapsedEventsVM.getLayout, which hands out this class.

For the helper, a null list from native code becomes an empty int array rather than a NullPointerException. The array form has no natural way to signal absence. An element that is not a Number still throws ClassCastException, which is the same failure a caller's own cast would hit today. I do not hide it. The copy keeps the list's order, and the result array is new on every call, so callers may change it freely. The class comment also has to change. It currently says callers must cast, which stops being the whole truth, and it says the proxy implements every method, which is no longer accurate now that some methods are concrete. I will say "every abstract method" and point to the array variants.

Concretely, suppose native code returns a list holding 3, 4 and 5 for row group 0. Today a caller gets that raw ArrayList and writes ((Integer) list.get(0)).intValue() to read 3. With the new method the same call gives int[] {3, 4, 5}, so the first element is simply 3. If getRowOffsetsInEvent returns an empty list for some event, the array variant returns a zero-length array. If it returns null, the array variant also returns a zero-length array, while the raw method still returns null as before.

Nothing else needs to change. No import is needed, since ArrayList is already imported and the helper uses only Number and arrays. Callers can adopt the array methods whenever they like.

A test should use a small concrete subclass that returns fixed lists. It should check that the order and values survive the copy, that an empty list and a null list both give length zero, and that a list holding Long values converts correctly. It should also confirm that calling the raw methods still returns the same list object the subclass produced.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 
 /**
- * EventsLayoutVM$CppProxy implements every method by forwarding to native code. The lists come
- * back as raw ArrayList, so element types are not checked at compile time and callers must cast.
+ * EventsLayoutVM$CppProxy implements every abstract method by forwarding to native code. The lists
+ * come back as raw ArrayList, so element types are not checked at compile time and callers must
+ * cast, or use getEventIndicesInRowGroupAsArray and getRowOffsetsInEventAsArray, which copy the
+ * same values, in the same order, into int arrays.
  * enlargedPhotoInRow returns a boxed Integer, so null is a possible result; check it before
  * unboxing into an int.
  */
@@ -15,6 +17,12 @@
 
     // Returns all events in the row group.
     public abstract ArrayList getEventIndicesInRowGroup(int rowGroupIndex);
+
+    // Returns all events in the row group as an int array, in the same order as
+    // getEventIndicesInRowGroup. A null list gives an empty array.
+    public int[] getEventIndicesInRowGroupAsArray(int rowGroupIndex) {
+        return toIntArray(getEventIndicesInRowGroup(rowGroupIndex));
+    }
 
     // Returns the number of row groups.
     public abstract int getRowGroupCount();
@@ -27,6 +35,12 @@
 
     // Returns a list of row offsets for a particular event.
     public abstract ArrayList getRowOffsetsInEvent(int index);
+
+    // Returns the row offsets for a particular event as an int array, in the same order as
+    // getRowOffsetsInEvent. A null list gives an empty array.
+    public int[] getRowOffsetsInEventAsArray(int index) {
+        return toIntArray(getRowOffsetsInEvent(index));
+    }
 
     // Returns the row offset at the specified index for an event.
     public abstract int getRowOffsetInEvent(int eventIndex, int rowIndex);
@@ -58,4 +72,17 @@
 
     // Returns the underlying EventsModelSnapshot.
     public abstract EventsModelSnapshot getUnderlyingEventsSnapshot();
+
+    // Copies a list of boxed numbers coming back from native code into a new int array. A null
+    // list gives an empty array.
+    private static int[] toIntArray(ArrayList list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) list.get(i)).intValue();
+        }
+        return result;
+    }
 }
